Scrolling the Discover menu does too much work. Every time a group card is bound, its inner grid is rebuilt from scratch, and all the entry views that the card already held are thrown away and inflated again. This happens while the user is scrolling, which is when a dropped frame is most visible. Rebinding a card should reuse the grid and entry views that already exist, including views released by other cards. What the user sees and what a tap opens must stay as they are, and the search screen must keep working without changes.

The cost sits in the outer `onBindViewHolder`. Each bind assigns a new `GridLayoutManager` with 4 columns and a new `EntryAdapter` to `rcMenu`. The comment there gives the reason: a recycled card must never keep the previous group's entries. That goal is right, but replacing both objects is an expensive way to reach it.

The two allocations themselves are cheap. The expensive part is what `RecyclerView` does when it receives a different adapter through its `adapter` setter. It removes the child views, and because the inner list's own pool then has no other adapter attached, it empties that pool as well. The next layout therefore has no holder to reuse, so `EntryAdapter.onCreateViewHolder` inflates an `ItemFindSearchBinding` for every entry it shows. The outer card is recycled, but nothing inside it is.

Take a card that shows a group of 8 entries and is then bound to a group of 5. Under the present lines the 8 entry views are dropped and 5 new ones are inflated. If the card is later bound to a group of 12, another 12 are inflated. All of this runs on the main thread during a scroll.

The grid never differs between groups, since it always has 4 columns and the same entry layout. It therefore belongs in the outer `onCreateViewHolder`, which runs once per card. There I create the layout manager and one `EntryAdapter` with an empty list, and `MenuHolder` keeps that adapter. A bind then only has to pass `menu.menu` to the adapter, which replaces its list and calls `notifyDataSetChanged`. The whole content changes from one group to the next, so a finer notification or a computed difference would add work without saving any.

Keeping the adapter lets a card reuse its own views, but groups vary in size, so a large group leaves spare views that another card could use. For that reason I give all cards of one `FindAdapter` a shared `RecycledViewPool`. The default limit of a pool is 5 views per view type, which is too low here: when a card with 8 entries is rebound, 3 of its views would still be discarded. I raise the limit to 24, which is six full rows. `EntryAdapter` does not set a view type, so the limit applies to type 0.

With the new lines, the card that goes from 8 entries to 5 releases 8 views into the pool and takes 5 back, so 3 stay available and nothing is inflated. If that card is then bound to a group of 12, its 5 views join the 3 spare ones, and only 4 have to be inflated, provided no other card has used the spare views in the meantime.

Sharing views between adapters creates one trap, which is the click listener. Today it is set on every entry bind and captures the entry. I want to set it once, when the entry holder is created, and have it read the current entry from the holder. But a holder created by one card's adapter can later be bound by another card's adapter, and its listener still calls the `onClick` of the adapter that created it. That is only safe if every card passes the same callback. I therefore make the callback a single property of `FindAdapter`, called `openEntry`, and record the reason in a comment.

The body of that callback stays the same. It still asks for `fragment.requireContext()` and reads `fragment.model.userLevel` at the moment of the tap, with 0 as the fallback, so an entry that asks for a level above 0 stays shut until the level has loaded. Reading the level once at creation would be wrong, because a card can be created before the level arrives.

Reused views also bring stale state that freshly inflated views never had. The title is overwritten on every bind, but the icon is loaded through `loadWidthGlide`, and a slow load could leave the previous group's icon visible for a moment. I clear the image and the held entry in `onViewRecycled`, so a pooled view carries neither into its next use and does not keep an unused bitmap in memory. If the entry layout sets a default image of its own, a reused view would no longer show it, so that layout still has to be checked.

A fresh layout manager also starts at the top, while a retained one may remember a position. The inner grid probably wraps its content and never scrolls by itself, but I do not want to rely on that. Calling `scrollToPosition(0)` after handing over the entries restores the present behaviour at almost no cost, and it is harmless for an empty group.

I considered setting `recycleChildrenOnDetach` on the layout manager, so that a card gives up its views as soon as it leaves the screen. I leave it out, because a card that comes straight back from the outer list's view cache would then have to bind all its entries again, whereas today it returns intact. I also do not skip the refresh when the same list instance is bound again, because its contents may have changed in place.

`FindSearchActivity` builds `FindAdapter.EntryAdapter(results)` with a trailing lambda. The constructor keeps its parameters, their order and their types, so that call compiles as before, and the adapter still holds the very list it was given. The search list does not use the shared pool, so its holders only ever call its own callback. The visible API does change: `EntryAdapter` gains a `show` method, `EntryHolder` gains an `entry` property, and the `MenuHolder` constructor now also takes the card's `EntryAdapter`. Holders are created by the adapter itself, so I expect no other code to call it. `FindFragment` still constructs `FindAdapter` with the same two arguments.

A test should bind one `MenuHolder` to two groups of different sizes and check that `rcMenu.adapter` and `rcMenu.layoutManager` are the same instances after both binds, and that the item count and titles match the second group. It should also lay out two cards, let one card's views move to the other, and check that a tap passes on the entry now displayed and not the one bound earlier. It is also worth checking how `_onClickWithoutFast` tracks rapid taps, since its listener now outlives a single bind. An empty group is a useful last case, because it must leave no entries from the previous group behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the Discover menu. The outer adapter gives each group a card with its own four-column
- * grid, filled by EntryAdapter, and a tap there calls open with the user's level read from the
- * fragment's model. open is where entries are launched: it checks the level, records the entry id
- * in preferences, then starts either WebActivity or an activity found by class name.
+ * grid, filled by EntryAdapter. The grid is set up once per card, and the cards share one pool of
+ * entry views, so a bind only hands over the group's entries. A tap there calls open with the
+ * user's level read from the fragment's model. open is where entries are launched: it checks the
+ * level, records the entry id in preferences, then starts either WebActivity or an activity found
+ * by class name.
  */
 package com.telvefen.izq.find
 
@@ -29,36 +31,71 @@
 class FindAdapter(private val fragment: FindFragment, private val list: ArrayList<FindMenu>) :
     RecyclerView.Adapter<FindAdapter.MenuHolder>() {
 
-    class MenuHolder(val binding: ItemFindMenuBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One pool for the entry views of every card, so a card can reuse views another one let go.
+     * Entries have the default view type 0, for which a pool would otherwise keep only five views.
+     */
+    private val entryPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, ENTRY_POOL_SIZE)
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MenuHolder(ItemFindMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    // Every card's adapter gets this same callback, because a pooled entry view keeps the listener
+    // of the adapter that created it. Until the level has loaded it counts as 0, so any entry that
+    // asks for a level above 0 stays shut.
+    private val openEntry: (FindEntity) -> Unit = {
+        open(fragment.requireContext(), it, fragment.model.userLevel.value?.level ?: 0)
+    }
+
+    class MenuHolder(val binding: ItemFindMenuBinding, val entryAdapter: EntryAdapter) :
+        RecyclerView.ViewHolder(binding.root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
+        val binding =
+            ItemFindMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The grid is the same for every group, so it is set up here and kept across binds.
+        val entryAdapter = EntryAdapter(emptyList(), openEntry)
+        binding.rcMenu.layoutManager = GridLayoutManager(parent.context, 4)
+        binding.rcMenu.setRecycledViewPool(entryPool)
+        binding.rcMenu.adapter = entryAdapter
+        return MenuHolder(binding, entryAdapter)
+    }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val menu = list[position]
         holder.binding.tvName.text = menu.name
-        // Each bind sets a fresh layout manager and adapter on the inner list, so a recycled card
-        // never keeps the previous group's entries.
-        holder.binding.rcMenu.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        holder.binding.rcMenu.adapter = EntryAdapter(menu.menu) {
-            // Until the level has loaded it counts as 0, so any entry that asks for a level above
-            // 0 stays shut.
-            open(fragment.requireContext(), it, fragment.model.userLevel.value?.level ?: 0)
-        }
+        // Replaces all entries, so a recycled card never keeps the previous group's, and starts the
+        // grid at the top again.
+        holder.entryAdapter.show(menu.menu)
+        holder.binding.rcMenu.scrollToPosition(0)
     }
 
     /** The entries of a group (or of a search): icon and title; a tap hands the entry on. */
     class EntryAdapter(
-        private val entries: List<FindEntity>,
+        private var entries: List<FindEntity>,
         private val onClick: (FindEntity) -> Unit
     ) : RecyclerView.Adapter<EntryAdapter.EntryHolder>() {
 
-        class EntryHolder(val binding: ItemFindSearchBinding) : RecyclerView.ViewHolder(binding.root)
+        class EntryHolder(val binding: ItemFindSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The entry shown now, null while the view waits in a pool. */
+            var entry: FindEntity? = null
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            EntryHolder(ItemFindSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /** Shows other entries in place of the present ones, reusing their views. */
+        fun show(entries: List<FindEntity>) {
+            this.entries = entries
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
+            val holder = EntryHolder(
+                ItemFindSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // Set once per view; the holder knows which entry it shows when the tap comes.
+            holder.itemView._onClickWithoutFast { holder.entry?.let(onClick) }
+            return holder
+        }
 
         override fun getItemCount() = entries.size
 
@@ -66,7 +103,13 @@
             val entry = entries[position]
             holder.binding.tvTitle.text = entry.title
             holder.binding.ivImage.loadWidthGlide(entry.image)
-            holder.itemView._onClickWithoutFast { onClick(entry) }
+            holder.entry = entry
+        }
+
+        override fun onViewRecycled(holder: EntryHolder) {
+            // The next entry must not start out with this one's icon.
+            holder.entry = null
+            holder.binding.ivImage.setImageDrawable(null)
         }
     }
 
@@ -75,6 +118,11 @@
          * Preference key holding the opened ids as one comma-separated string.
          */
         private const val CACHE_IDS = "cache_find_ids"
+
+        /**
+         * How many unused entry views the cards keep between them: six full rows.
+         */
+        private const val ENTRY_POOL_SIZE = 24
 
         /**
          * Opens the page an entry names: a web address in WebActivity under the entry's title, any
